The WeChat pay callback tests treat orders and recharges unevenly while the server still holds the payment as unpaid. For an order they try cancel, 0 and -5. For a recharge they try only 0, so a recharge that is cancelled or answered with -5 goes unchecked. Neither case shows what -1 does to an unpaid payment, and nothing says outright that these answers must not open another screen. Cover the same unpaid answers for both kinds of payment, including -1, so that a customer who has not paid is never moved on as if they had.

The order test currently sends three answers before it marks the trade paid: -2, which closes the screen inside onResp with the cancelled toast, 0, which closes it later with the failure toast, and -5, which leaves it open. The recharge test sends only 0 before it marks the recharge paid. Yet the two start from different stored state: one waits for payType "payOrder" and a tradeNo, the other for payType "wallet". A mistake limited to the recharge path on cancel or on -5 would therefore pass unnoticed.

The second gap is -1. Neither unpaid section sends it, although the order test is named for checking each errCode with the server. The header says the outcome should follow the server's record, and that claim needs -1 against an unpaid payment just as much as 0. I expect the callback screen to put 0 and -1 through the same confirmation, so -1 should probably close with "支付失败" as well. That is an inference from the tests and still has to be checked against the screen itself.

The third gap is what the checks look at. On an unpaid payment they read isFinishing and the toast, and stop there. A screen that showed the failure toast, closed, and also opened the next page would satisfy every one of those lines. For a customer that is the worst result, because the app would look as if the payment had gone through. So each unpaid answer should also state that no activity has been started, which peekNextStartedActivity on the activity's shadow can tell without consuming anything.

I could copy the order test's block into the recharge test and extend both. That would leave two lists to keep in step, and the next errCode would probably again reach only one of them. A single assertUnpaidAnswers, called by both tests before they mark the payment paid, keeps the list in one place. It takes no parameters, because payAnswer already builds a fresh screen from nothing but an errCode and the app finds the payment through what it has stored.

Under it sit two smaller checks. assertCancels sends -2 and expects an immediate finish, the text "您已取消支付" and no started activity. assertFails takes the errCode, waits for the finish, and expects "支付失败" and again no started activity. They stay separate because their timing differs: cancel must be finished by the time onResp returns, and waiting there would loosen a check that is strict today. The failure closes only later, so it needs the wait.

Order matters once two failures come in a row. Toasts.latest returns the latest text, and 0 and -1 are both expected to leave the same one. If -1 came straight after 0 and showed no toast at all, the old "支付失败" would still be there and the check would pass on it. So I send a cancel before each failure. The cancelled toast replaces the failure toast, assertCancels proves that it did, and the next failure text has to come from the answer under test. I prefer this to clearing toasts by hand, since the header says the texts also come from the app's own layout, and a reset of the platform toast might miss those.

Take an unpaid recharge answered with -2. In the present lines nothing sends it, so a screen that stayed open or showed the wrong text would go unseen. In the new lines the screen must be finishing as soon as payAnswer returns, the latest toast must be "您已取消支付" and the next started activity must be null. Take an unpaid order answered with -1. At present it is not sent at all. Afterwards the latest toast is the cancelled one just before it, and the test passes only once the screen finishes and the text has become "支付失败".

For -5 I keep the same immediate check that the screen is not finishing, and add that nothing has been started. I leave its toast alone, because the present lines make no claim about one and I have no ground for inventing a text. The check looks at the moment onResp returns, as it does now, so it does not rule out a close that comes much later.

The unpaid answers must leave the stored payment number usable, because right afterwards both tests look up tradeNo or walletPayOrderNo to set paid to true. The order test already does that after -2, 0 and -5. For the recharge it becomes a new demand after cancel and -5, and for both after -1. I think it is the right one, since a cancelled attempt should not make the app lose track of what it was confirming.

No existing check is weakened: every assertion the order and recharge blocks make today still runs, only from the shared place. Beyond that the file needs the assertNull import, and the header should say that both kinds of payment get the same unpaid answers and that none of them may open another screen. The application code is untouched, so if -1 or a cancelled recharge behaves differently from what I expect, these tests are where it shows.

@@ -3,13 +3,15 @@
  * pay tests first start a WeChat payment from the order or recharge screen and wait until the app
  * has written its trade number and pay type into KeyValueStore. They then call onResp with chosen
  * errCodes, and between answers they mark that same trade or recharge paid in the server state, so
- * the outcome can be seen to follow the server's record. Toast text is read through Toasts.latest,
+ * the outcome can be seen to follow the server's record. Before that, an order and a recharge get
+ * the same answers, and none of those may open another screen. Toast text is read through Toasts.latest,
  * which also reads the app's own toast layout.
  */
 package com.talvaro.saas.customer.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,42 @@
         return entry;
     }
 
+    /** -2 makes the screen finish within onResp itself, with the cancelled toast. */
+    private static void assertCancels() {
+        WXPayEntryActivity cancelled = payAnswer(-2);
+        assertTrue(cancelled.isFinishing());
+        assertEquals("您已取消支付", Toasts.latest());
+        assertNull(shadowOf(cancelled).peekNextStartedActivity());
+    }
+
+    /**
+     * An answer to a payment the server still holds as unpaid ends with the failure toast, but the
+     * screen finishes only later, so this waits for it.
+     */
+    private static void assertFails(int errCode) {
+        WXPayEntryActivity unpaid = payAnswer(errCode);
+        TestEnv.waitUntil(unpaid::isFinishing);
+        assertEquals("支付失败", Toasts.latest());
+        assertNull(shadowOf(unpaid).peekNextStartedActivity());
+    }
+
+    /**
+     * Every answer tried while the server holds the started payment as unpaid, the same for an
+     * order and a recharge. The cancel before each failure replaces the toast, so a failure toast
+     * left by an earlier answer cannot pass for the next one's.
+     */
+    private static void assertUnpaidAnswers() {
+        assertCancels();
+        assertFails(0);
+        assertCancels();
+        assertFails(-1);
+
+        // -5 leaves the screen open.
+        WXPayEntryActivity open = payAnswer(-5);
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).peekNextStartedActivity());
+    }
+
     @Test
     public void payResultOfAnOrderIsConfirmedWithTheServerForEachErrCode() {
         TestEnv.loggedIn("13800090021");
@@ -66,19 +104,7 @@
         page.findViewById(R.id.commonNewBtnTextView).performClick();
         TestEnv.waitUntil(() -> KeyValueStore.get("tradeNo") != null && "payOrder".equals(KeyValueStore.get("payType")));
 
-        // -2 makes the screen finish within onResp itself, with the cancelled toast.
-        WXPayEntryActivity cancelled = payAnswer(-2);
-        assertTrue(cancelled.isFinishing());
-        assertEquals("您已取消支付", Toasts.latest());
-
-        // 0 against a trade the server still holds as unpaid ends with the failure toast, but the
-        // screen finishes only later, so the test waits for it.
-        WXPayEntryActivity unpaid = payAnswer(0);
-        TestEnv.waitUntil(unpaid::isFinishing);
-        assertEquals("支付失败", Toasts.latest());
-
-        // -5 leaves the screen open.
-        assertFalse(payAnswer(-5).isFinishing());
+        assertUnpaidAnswers();
 
         synchronized (TestApp.SERVER.state) {
             TestApp.SERVER.state.trades.get((String) KeyValueStore.get("tradeNo")).paid = true;
@@ -103,9 +129,7 @@
         // which is the key the test uses to find it among the server's recharges.
         TestEnv.waitUntil(() -> "wallet".equals(KeyValueStore.get("payType")));
 
-        WXPayEntryActivity unpaid = payAnswer(0);
-        TestEnv.waitUntil(unpaid::isFinishing);
-        assertEquals("支付失败", Toasts.latest());
+        assertUnpaidAnswers();
 
         synchronized (TestApp.SERVER.state) {
             TestApp.SERVER.state.recharges.get((String) KeyValueStore.get("walletPayOrderNo")).paid = true;
